The media banner handler writes the resolved image address back onto the media object it reads from the config, prefixing the matching source value every time the banner is processed. When the same banner config is processed again, for example because the content item is reused for a later request, the prefix is added a second time and the image address breaks. A media item with no address also comes out as the source value followed by "null". The source value should be applied once, and a missing address or source value should leave the media address as authored.

Today process() takes the MediaObject from config.getMedia(), walks mediaSourceList, and for the first MediaSourceConfig whose getSourceName() equals the media's content source key it calls media.setUri(srcConf.getSourceValue() + media.getUri()). That object is then handed to the MediaBanner through mediaBanner.setMedia(config.getMedia()). Nothing is copied. The handler resolves the address by changing the media item that belongs to the config.

This is fine only if each config is processed exactly once. The config wraps a ContentItem in wrapConfig, and content items in a pipeline like this are probably cached or shared across requests, so the same MediaObject can come back into process() for a later request. On that pass media.getUri() already carries the prefix, and the loop adds it again. With a source value of "/media/" and an authored uri of "banners/spring.jpg", the first pass gives "/media/banners/spring.jpg", the second gives "/media//media/banners/spring.jpg", and every further pass adds another copy. The bug lives entirely in how this handler resolves the address.

There is a smaller fault in the same step. If the media item has no uri, the concatenation yields the source value followed by the text "null", for example "/media/null". If a matching source has no value, it yields "null" followed by the uri. Neither is a usable address, and both are better left as authored, which the existing comment already promises for the case where nothing matches.

The clean fix would be to build a resolved copy of the MediaObject and leave the config alone. However, the only parts of MediaObject this handler uses are getContentSrcKey, getUri and setUri, and I do not want to depend on a copy constructor or clone that may not exist. Instead I make the write idempotent. The resolution moves into a small private helper, applyMediaSource, which reads the uri once. When a matching source is found, it only sets the new uri if both the uri and the source value are non-null and the uri does not already start with the source value. Keeping this in one helper also gives the class one obvious place that describes the rule, and process() shrinks to a single call before it builds the MediaBanner.

I keep the matching itself exactly as it is. The comparison stays srcConf.getSourceName().equals(contentSrcKey), the first match still wins and the loop still breaks. A null content source key still matches nothing, and a null media item still fails at getContentSrcKey as it does now. preprocess is untouched, so mediaSourceList is still guaranteed non-null when the helper iterates it. The comment before the MediaBanner construction is widened to say that a media item without a uri is also left as authored, and the class Javadoc gains a sentence saying the source value is prepended only once.

One edge case changes behaviour on purpose. If an author already wrote the full address, for instance "/media/banners/spring.jpg" with the same source key, the handler used to produce "/media//media/banners/spring.jpg" and now leaves it alone. I treat that as part of the same fix rather than a regression. An empty source value behaves as before: every string starts with "", so the uri is kept, which is what prefixing "" gave anyway. A source whose value is null now leaves the uri unchanged instead of prefixing "null". Callers see the same MediaBanner on the first pass in every case where a real uri and a real source value exist and the uri does not already start with that source value.

A test should pin down three things. First, processing the same MediaBannerConfig twice with source "/media/" and uri "banners/spring.jpg" yields "/media/banners/spring.jpg" both times. Second, a media item whose uri is null keeps a null uri after processing. Third, when two sources share a name, only the first one's value is applied. A fourth check with no matching source should confirm the uri comes back unchanged, which guards the existing promise in the comment.

@@ -16,6 +16,7 @@
  * content pipeline. The MediaBanner model object is generated in the process() method of the handler. The handler
  * iterates through the mediaSourceList of the handler, prepends the sourceValue to the source Uri
  * for the image specified in the `media` field, and sets the value in the MediaBanner model object.
+ * The sourceValue is prepended only once, so a config that is processed again keeps a valid Uri.
  * 
  */
 public class MediaBannerHandler extends NavigationCartridgeHandler<MediaBannerConfig, MediaBanner>
@@ -109,23 +110,9 @@
     
         //first, determine the Uri for the MediaObject
         MediaObject media = config.getMedia();
-        // Only the first source whose name equals this key is applied; later matches are ignored.
-        String contentSrcKey = media.getContentSrcKey();
+        applyMediaSource(media);
         
-        // iterate through the sourceconfig list
-        for(MediaSourceConfig srcConf : mediaSourceList) 
-        {
-            // search for the sourceName matching the sourceName in the media item
-            if (srcConf.getSourceName().equals(contentSrcKey))
-            {
-                // update the image source attribute for the image
-                media.setUri(srcConf.getSourceValue() + media.getUri());
-                // break out of the For loop
-                break ;
-            }
-        }
-        
-        // If no source matches, the media URI is left as authored.
+        // If no source matches, or the media has no Uri, the media URI is left as authored.
         MediaBanner mediaBanner = new MediaBanner(config);
 
         // Update the media object with uri (including the source added above)
@@ -151,6 +138,38 @@
     }
     
     /**
+     * Prepends the sourceValue of the first source whose sourceName equals the content source key of the
+     * media item to the Uri of that item. The media item belongs to the config, which may be processed
+     * again for a later request, so its Uri may already carry the sourceValue from an earlier pass.
+     * Such a Uri, a media item without a Uri and a source without a value are left as they are.
+     *
+     * @param media The media item whose Uri is resolved.
+     */
+    private void applyMediaSource(MediaObject media)
+    {
+        // Only the first source whose name equals this key is applied; later matches are ignored.
+        String contentSrcKey = media.getContentSrcKey();
+        String uri = media.getUri();
+        
+        // iterate through the sourceconfig list
+        for(MediaSourceConfig srcConf : mediaSourceList)
+        {
+            // search for the sourceName matching the sourceName in the media item
+            if (srcConf.getSourceName().equals(contentSrcKey))
+            {
+                String sourceValue = srcConf.getSourceValue();
+                // update the image source attribute for the image, unless it already holds the source
+                if (uri != null && sourceValue != null && !uri.startsWith(sourceValue))
+                {
+                    media.setUri(sourceValue + uri);
+                }
+                // break out of the For loop
+                break ;
+            }
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
